The fallback rules for the business date in CounterTurnService are spread out. An unknown tenant falls back to the string "UTC", which is then parsed. An unparseable timezone returns early through a second, separate call to `LocalDate.now`. I want "which zone applies to this tenant" decided in one place, with the date computed once from it. The UTC fallback should stay exactly as it is today: no sale fails because of a bad zone.

Right now `businessDate` handles the UTC fallback in two different ways. When the tenant is missing, or its timezone is null, the Optional chain substitutes the literal string "UTC", and `ZoneId.of` parses it into a region zone. When the stored string is malformed, `ZoneId.of` throws `DateTimeException`, and the catch block returns its own `LocalDate.now(clock.withZone(ZoneOffset.UTC))`. So the method has two return points that both compute a date from the clock. The fallback is also written twice: once as a magic string and once as `ZoneOffset.UTC`. Anyone who later changes the fallback, for example to a configured default zone, has to keep both paths in agreement.

I want the method to answer two separate questions. The first is which zone applies to the tenant; that logic moves into a private `zoneOf` method. The second is what today's date is in that zone, and `businessDate` shrinks to a single `LocalDate.now(clock.withZone(...))`. The parse attempt becomes a small static helper that returns an `Optional<ZoneId>`: empty when `ZoneId.of` rejects the string. That lets the whole resolution read as one chain: find the restaurant, map to its timezone, flatMap through the parser, and `orElse(ZoneOffset.UTC)`. All three failure cases then reach the same single fallback value. I considered keeping the try/catch inline and just assigning a `zone` variable inside the catch. That would remove the double `LocalDate.now`, but the "UTC" string for a missing tenant would still exist alongside `ZoneOffset.UTC`. The Optional route removes both duplications. The only new import it needs is `java.util.Optional`.

Edge cases. `Restaurant::getTimezone` returning null still leaves the Optional empty, so `ZoneId.of` never sees null. An empty or garbage string still throws `DateTimeException` inside the helper and becomes empty. Only `DateTimeException` is caught, as before, so any other exception still propagates the way it does today. A missing tenant now resolves to `ZoneOffset.UTC` instead of the region `ZoneId.of("UTC")`. Both have a constant zero offset, so the resulting `LocalDate` is identical. The method is package-private and returns a `LocalDate`, so `next` and the tests see no difference.

Take as an example a fixed clock at 2026-01-01T03:00Z. For a tenant with "America/Managua" (UTC-6), both the present code and the new code give 2025-12-31. For a tenant with an unparseable zone string, the present code takes the catch branch and returns 2026-01-01. The new code gets an empty Optional, resolves to `ZoneOffset.UTC`, and also returns 2026-01-01. For a random UUID with no restaurant, both versions return 2026-01-01.

The existing tests already pin the Managua and broken-zone results. One more case worth asserting is `businessDate` for an unknown tenant id, so that the missing-restaurant path is covered against the shared fallback too. The class Javadoc ("a missing or malformed zone falls back to UTC") stays true. The inline comment about roll-over moves into the new method's documentation.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -82,18 +83,27 @@
 
     /** Today's date in the tenant's timezone ({@code UTC} as a safe floor). */
     LocalDate businessDate(final UUID tenantId) {
-        // An unknown tenant is treated as UTC.
-        final String timezone = restaurants.findById(tenantId)
+        return LocalDate.now(clock.withZone(zoneOf(tenantId)));
+    }
+
+    /**
+     * The tenant's configured zone. An unknown tenant, a missing timezone and an
+     * unparseable zone string all resolve to UTC instead of failing the sale, so
+     * in the last case the day can roll over at a different hour than the
+     * restaurant expects.
+     */
+    private ZoneId zoneOf(final UUID tenantId) {
+        return restaurants.findById(tenantId)
                 .map(Restaurant::getTimezone)
-                .orElse("UTC");
-        final ZoneId zone;
+                .flatMap(CounterTurnService::parseZone)
+                .orElse(ZoneOffset.UTC);
+    }
+
+    private static Optional<ZoneId> parseZone(final String timezone) {
         try {
-            zone = ZoneId.of(timezone);
+            return Optional.of(ZoneId.of(timezone));
         } catch (final DateTimeException unknownZone) {
-            // An unparseable zone string falls back to UTC instead of failing the sale, so that
-            // day can roll over at a different hour than the restaurant expects.
-            return LocalDate.now(clock.withZone(ZoneOffset.UTC));
+            return Optional.empty();
         }
-        return LocalDate.now(clock.withZone(zone));
     }
 }
